Setting a song as ringtone, notification or alarm on Android 6 and later stalls when the app lacks permission to write system settings. The user grants access on the system screen, returns, and nothing happens, so they must find and tap the same option again. After granting access and coming back, the user should land straight on the confirmation for the sound type they originally picked.

On API 23 and above, `checkRingtonePermission(int ringtoneType)` calls `Settings.System.canWrite(this)`. With access it goes straight to `showSetRingtoneDialog(ringtoneType)`. Without access it builds a non-cancelable dialog whose positive button gets a `WriteSettingsClickListener(this)`, which probably sends the user to the system write-settings screen. The chosen `ringtoneType` is never kept anywhere. When the user returns to the activity it comes back to the foreground with no memory of the request. The flow the user started has nowhere to continue.

The natural place to resume is the activity's return to the foreground, `onResume`, which this class does not override today. I keep the requested type in a private field at the moment the permission prompt is shown. In a new `onResume` I read that field once and clear it. If `canWrite` now reports access, I call `showSetRingtoneDialog` with the stored type. I could pass the type into `WriteSettingsClickListener` and use a result callback instead. That would change a constructor other code relies on, and the settings screen does not return a meaningful result anyway. Checking `canWrite` again on resume is the reliable signal. The field stays private because no listener needs it.

Edge cases. `onResume` also runs right after `onCreate`, so the field needs a sentinel meaning "nothing waiting". The types in use are 1, 2 and 4, and `showSetRingtoneDialog` treats 2 and 4 specially and everything else as ringtone, so I use -1. Showing an `AlertDialog` does not pause the activity, so the first `onResume` after the prompt is the return from wherever the user went. I consume the request on that first resume whatever the outcome. If the user pressed Cancel and later left and returned, or came back from settings without granting, nothing reappears, and a stale request cannot pop up much later. The `canWrite` call in `onResume` sits behind the same `Build.VERSION_CODES.M` check the class already uses. Below API 23 the prompt is never shown, so nothing would be pending there anyway. The playback handling in `onPause` is untouched, and the new `onResume` does not restart audio.

Take a tap that ends up calling `checkRingtonePermission(4)` on API 23+ without write access. Today the permission dialog appears, and after granting and returning the screen just sits there. With the change the field holds 4 when the prompt shows. On return `canWrite` is true, so `showSetRingtoneDialog(4)` opens with the `as_alarm` suffix after the song title. If the user returns without granting, the field resets to -1 and no dialog appears, the same as today.

A test should pin down three things. Resuming with access granted after the prompt shows the confirmation exactly once, for the original type. Resuming without access shows nothing. A second resume after either case shows nothing.

@@ -71,6 +71,12 @@
      * player.
      */
     public boolean playing = false;
+
+    /**
+     * Sound type requested while write-settings access was missing; read once in onResume so
+     * that granting access leads straight to the confirmation dialog. -1 means nothing waits.
+     */
+    private int pendingRingtoneType = -1;
 
     /**
      * One shared instance, so removeCallbacks(progressUpdater) cancels exactly the run that was
@@ -264,6 +270,21 @@
         binding.playButton.setImageDrawable(ContextCompat.getDrawable(this,playing?R.drawable.ic_paus_player:R.drawable.ic_play_player));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the write-settings prompt: if access was granted meanwhile, continue
+        // with the confirmation for the sound type the user picked. The request is consumed
+        // either way, so a cancelled or refused prompt does not resurface later.
+        if (pendingRingtoneType != -1) {
+            int ringtoneType = pendingRingtoneType;
+            pendingRingtoneType = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                showSetRingtoneDialog(ringtoneType);
+            }
+        }
+    }
+
     /**
      * Below API 23 there is no runtime check for writing system settings, so the confirmation
      * dialog opens directly.
@@ -276,6 +297,8 @@
                 showSetRingtoneDialog(ringtoneType);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                    // Remembered so onResume can pick the request up once access is granted.
+                    pendingRingtoneType = ringtoneType;
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                             .setTitle(getResources().getString(R.string.permission_text));
                     alertDialog.setMessage("\n" + getResources().getString(R.string.ringtone_permission_message_text) + "\n");
